A package value carries both a payment count and a payment total, but nothing keeps them in step. Anyone building a package has to bump the count and add to the total by hand. Doing that on a fresh object throws NullPointerException because both fields start unset. Summing amounts as plain doubles also leaves residue: 0.1 plus 0.2 comes out as 0.30000000000000004. The package should be able to take payments on and off while keeping the count and total together, with a clean decimal total. It should also be able to say whether a count and total set directly actually agree.

Today the class is a plain holder. PaqNoPagos is an Integer and PaqTotalPagos is a Double. Each has a getter and a setter that stores exactly what it is given. The comment above PaqNoPagos says so outright: nothing ties the two together, and the caller must keep them consistent. The class comment adds that every field reads null until set, and that unboxing one before then throws NullPointerException.

Those two facts make the most ordinary job on a package awkward. That job is adding one more payment to it. A caller has to read the count, add one, write it back, then read the total, add the amount, and write that back. On a freshly built package both reads return null, so getPaqNoPagos() + 1 fails with NullPointerException. Every caller needs its own null handling. Every caller can also forget to touch one of the two fields. The builder of Tuxedo orders already sets the count from its own variable through setPaqNoPagos. That shows the count is maintained outside the class and can drift from the total.

The second problem is arithmetic. Summing amounts with double addition gives binary residue. A package holding payments of 0.1 and 0.2 ends up with a total of 0.30000000000000004, not 0.3. Anything that later compares that total against a sum from elsewhere sees a mismatch that is not real.

I want the class itself to own the tally. There will be an operation that adds one payment of a given amount, moving the count up by one and the total up by the amount in a single step. There will be a matching operation that takes one payment back. A third empties the package to a count of 0 and a total of 0.0. For callers that keep using the raw setters, a check reports whether the count and the total agree.

The sums go through java.math.BigDecimal, built with BigDecimal.valueOf, and are stored back as Double. The field type and both accessors stay as they are, so nothing that reads or writes PaqTotalPagos today changes. BigDecimal.valueOf uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes 0.2. Their sum is 0.3, and doubleValue gives back the double closest to 0.3. I considered switching the field to BigDecimal outright. That would break the Double getter and setter, which other code probably relies on, so I keep the stored type and change only how the sum is formed. I also considered rounding to a fixed number of decimals. Nothing in this class says what scale an amount carries, so I leave the scale alone and only avoid binary drift.

The raw setters keep their behaviour exactly. setPaqNoPagos still stores whatever it gets, and so does setPaqTotalPagos. Changing them to reconcile the other field would break the order builder, which sets the count directly. The new operations sit beside them. The comment on PaqNoPagos has to change, because "nothing here ties" the two fields stops being true. It will say the setters still store independently, and that the paired operations and the agreement check exist. The class comment gets one more sentence: the tally operations read an unset count or total as zero rather than throwing. That is the single exception to its null warning.

For amounts, an amount that is null, NaN, infinite, zero or negative is rejected with IllegalArgumentException. A zero or negative payment in a tally of payments is almost certainly a caller mistake. Letting it through would quietly make the count and total disagree in meaning. NaN and infinity matter separately, because BigDecimal.valueOf throws NumberFormatException on them. I would rather fail with a clear message before getting there. The same check runs when taking a payment back.

There is also the stored total itself. A caller may have put NaN or infinity into PaqTotalPagos through the raw setter. If the add or remove operation then fed that into BigDecimal.valueOf, the caller would get a confusing NumberFormatException. The helper that converts the stored total therefore throws IllegalStateException for a non-finite total and treats null as zero. The helper for the count likewise treats null as zero.

Taking a payment back has two failure cases, and both leave the fields untouched. If the count is already zero or below, there is nothing to remove, so it throws IllegalStateException. If subtracting the amount would push the total below zero, it throws IllegalStateException as well. Both checks run before either field is written, so a failed call never half-updates the package. The add operation also computes the new total before assigning anything. I do not force the total to exactly zero when the last payment is removed. Doing so would hide a mismatch between the amount added and the amount taken back, and the agreement check is the better place to surface that.

The agreement check treats unset fields as zero. It returns false for a negative count, and false for a total that is NaN or infinite; that case is tested before any BigDecimal conversion, so the check never throws. It also returns false for a negative total. Otherwise it requires that an empty package has a total of exactly zero and a package with payments has a total above zero. It cannot prove that the total equals the sum of specific amounts, because the class does not keep the individual amounts. What it catches are the contradictions the two independent setters allow. One example is a count of 3 with a total of 0.0. Another is a count left at null while the total is 150.0.

Two examples make the difference concrete. On a new package today, the caller-side update setPaqNoPagos(getPaqNoPagos() + 1) throws NullPointerException. Summing 0.1 and 0.2 by hand gives a total of 0.30000000000000004. With the new operations, adding 0.1 to a new package gives a count of 1 and a total of 0.1. Adding 0.2 then gives a count of 2 and a total of 0.3, and the agreement check returns true. In the second example, a package holds one payment with a total of 3.0. Taking back 5.0 throws IllegalStateException and leaves the count at 1 and the total at 3.0. Taking back 3.0 leaves a count of 0 and a total of 0.0, and the check again returns true.

A test should pin several things down. The null-as-zero start, and the decimal sum for 0.1 plus 0.2. Rejection of null, zero, negative, NaN and infinite amounts, with the fields unchanged afterwards. Both removal failures leaving the state intact. Emptying the package yields exactly 0 and 0.0. The agreement check should return false for a count of 3 with a total of 0.0, for a null count with a total of 150.0, and for a NaN total, without throwing. It should return true for a never-touched package. One more test should confirm that setPaqNoPagos and setPaqTotalPagos still store whatever they are given, because the order builder depends on that.

@@ -1,9 +1,12 @@
 package valtavex.spei.clases.values;
+
+import java.math.BigDecimal;
 
 
 /**
  * Holds one package's fields. Every field is a boxed type, so each reads null until set, and
- * unboxing one into int or double before that throws NullPointerException.
+ * unboxing one into int or double before that throws NullPointerException. The payment tally
+ * methods are the one exception: they read an unset count or total as zero.
  */
 public class PaqueteValue extends MsgValue {
 
@@ -18,8 +21,9 @@
 	private String PaqCerFir;
 	private Integer PaqPrioridad;
 	/**
-	 * Nothing here ties PaqNoPagos to PaqTotalPagos. Each setter stores what it is given, so the
-	 * caller must keep the two consistent.
+	 * The setters for PaqNoPagos and PaqTotalPagos store what they are given and do not touch the
+	 * other field, so a caller that uses them must keep the two consistent. agregarPago and
+	 * quitarPago change both fields together, and pagosCuadran reports whether they agree.
 	 */
 	private Integer PaqNoPagos;
 	private Double PaqTotalPagos;
@@ -96,6 +100,22 @@
 	public void setPaqNoPagos(Integer paqnopagos) {
 		PaqNoPagos = paqnopagos;
 	}
+
+	/**
+	 * Adds one payment of the given amount to the package: PaqNoPagos grows by one and the amount
+	 * is added to PaqTotalPagos. An unset count or total counts as zero. The sum is taken in
+	 * decimal, so 0.1 plus 0.2 gives 0.3 and not 0.30000000000000004.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, not a finite number, or not above zero
+	 * @throws IllegalStateException if PaqTotalPagos holds a value that is not a finite number
+	 */
+	public void agregarPago(Double monto) {
+		validarMonto(monto);
+		BigDecimal total = montoDe(PaqTotalPagos).add(BigDecimal.valueOf(monto));
+		int cuenta = cuentaDe(PaqNoPagos) + 1;
+		PaqTotalPagos = total.doubleValue();
+		PaqNoPagos = cuenta;
+	}
 	public Integer getPaqPrioridad() {
 		return PaqPrioridad;
 	}
@@ -114,6 +134,36 @@
 	public void setPaqTotalPagos(Double paqtotalpagos) {
 		PaqTotalPagos = paqtotalpagos;
 	}
+
+	/**
+	 * Takes back one payment of the given amount: PaqNoPagos shrinks by one and the amount is
+	 * subtracted from PaqTotalPagos. On failure neither field changes.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, not a finite number, or not above zero
+	 * @throws IllegalStateException if the package holds no payment, the amount exceeds the total,
+	 *         or PaqTotalPagos holds a value that is not a finite number
+	 */
+	public void quitarPago(Double monto) {
+		validarMonto(monto);
+		int cuenta = cuentaDe(PaqNoPagos);
+		if (cuenta <= 0) {
+			throw new IllegalStateException("El paquete no tiene pagos que quitar");
+		}
+		BigDecimal total = montoDe(PaqTotalPagos).subtract(BigDecimal.valueOf(monto));
+		if (total.signum() < 0) {
+			throw new IllegalStateException("El monto excede el total de pagos del paquete");
+		}
+		PaqTotalPagos = total.doubleValue();
+		PaqNoPagos = cuenta - 1;
+	}
+
+	/**
+	 * Empties the package: PaqNoPagos becomes 0 and PaqTotalPagos becomes 0.0.
+	 */
+	public void reiniciarPagos() {
+		PaqNoPagos = 0;
+		PaqTotalPagos = 0.0;
+	}
 	public String getPaqTopologia() {
 		return PaqTopologia;
 	}
@@ -142,4 +192,44 @@
 	public void setPaqFolioServ(Integer paqFolioServ) {
 		PaqFolioServ = paqFolioServ;
 	}
+
+	/**
+	 * Tells whether PaqNoPagos and PaqTotalPagos agree: the count is not negative, the total is a
+	 * finite number not below zero, an empty package has a total of zero, and a package with
+	 * payments has a total above zero. An unset field counts as zero. Never throws.
+	 */
+	public boolean pagosCuadran() {
+		int cuenta = cuentaDe(PaqNoPagos);
+		if (cuenta < 0) {
+			return false;
+		}
+		if (PaqTotalPagos != null && (PaqTotalPagos.isNaN() || PaqTotalPagos.isInfinite())) {
+			return false;
+		}
+		BigDecimal total = montoDe(PaqTotalPagos);
+		if (total.signum() < 0) {
+			return false;
+		}
+		return (cuenta == 0) == (total.signum() == 0);
+	}
+
+	private static void validarMonto(Double monto) {
+		if (monto == null || monto.isNaN() || monto.isInfinite() || monto <= 0) {
+			throw new IllegalArgumentException("Monto de pago no valido: " + monto);
+		}
+	}
+
+	private static int cuentaDe(Integer cuenta) {
+		return cuenta == null ? 0 : cuenta;
+	}
+
+	private static BigDecimal montoDe(Double monto) {
+		if (monto == null) {
+			return BigDecimal.ZERO;
+		}
+		if (monto.isNaN() || monto.isInfinite()) {
+			throw new IllegalStateException("El total de pagos del paquete no es un numero finito: " + monto);
+		}
+		return BigDecimal.valueOf(monto);
+	}
 }
